A pick-list order carries both a total price and a low amount, but nothing on the order says how the two relate. Any screen or storage code that wants to know whether an order's total falls below its low amount has to fetch both values, guard each against being unset, and remember to compare by value rather than by scale. We want the order itself to answer two questions safely: is the total below the low amount, and by how much. An order with either value unset should never be reported as short.

The order object is a plain holder. Every field has a getter and a setter and nothing else, and the comment on totalPrice already warns that it is null until set, like lowAmount, so comparisons between them need null checks. That warning describes a gap rather than a solution: the knowledge of how to compare the two lives nowhere. Each caller that cares has to repeat it. The order is filled from a server response, the pick screen shows the total price, and the DAO stores lowAmount next to each picked item, so the pairing of these two amounts clearly matters to the program.

Comparing two BigDecimal values carries a second trap besides null. equals looks at scale, so a total of 30.00 and a low amount of 30 are not equal under equals even though they are the same money. Anyone who writes the check by hand can get this wrong silently. compareTo ignores scale and is the right tool, and putting it in one place means nobody has to remember.

So I want two derived answers on the order. The first is a boolean saying whether totalPrice is strictly less than lowAmount. The second is the shortfall, lowAmount minus totalPrice, which is what a screen would show next to a warning. To keep the null rule in one spot I also add a small check that both values are present; the other two build on it.

The null policy is the main decision. I could throw when either value is missing, but the existing comment treats null as an ordinary state until the server response fills the field, and a pick screen should not crash because an order came back without a low amount. Returning false for "below" and zero for the shortfall means "nothing to report", which is the honest reading when there is nothing to compare against. I considered returning null from the shortfall when the values are missing, but that would hand the null-check problem straight back to callers, which is exactly what this is meant to remove. Zero is never a misleading answer here, because the boolean is what callers should branch on and the shortfall is only displayed.

The shortfall is defined only when the order is actually below, so it is never negative. If totalPrice exceeds lowAmount, the result is BigDecimal.ZERO rather than a negative surplus. A surplus is a different question, and mixing the two into one signed number would make the "how much short" label wrong half the time.

Two examples. With totalPrice 25.50 and lowAmount 30, today a caller has no method to ask and must write the null checks and the comparison itself; afterwards isBelowLowAmount returns true and getLowAmountShortfall returns 4.50, since subtraction keeps the larger scale of the two operands. With totalPrice 30.00 and lowAmount 30, a hand-written equals-based "not below and not equal" check could misfire on scale; afterwards compareTo gives zero, so isBelowLowAmount is false and the shortfall is BigDecimal.ZERO. With totalPrice still null, both methods quietly report nothing: false and zero.

Nothing existing changes behaviour. The getters and setters stay exactly as they are, the field names stay, and the callers that read getTotalPrice, getLowAmount, getOrderNo and the goods list keep getting the same values. The new methods only read fields and never assign them, so an order built by the server parser looks the same before and after anyone calls them. The pick screen still formats getTotalPrice directly, which is its own concern and not part of this feature.

The class is Serializable with no declared serialVersionUID, so adding public methods shifts the computed one. That matters only for instances written by one build and read by another. The order is probably only handed between screens inside a single running build, and persistence goes through the DAO, which stores the order number and lowAmount as separate values rather than the serialized object, so I expect no stored data to depend on it. That is still worth a check before release.

Comments have to follow. The file header says each field has a getter and setter with no logic, which stays true of the accessors but should now mention the derived lowAmount checks so nobody assumes the class is purely passive. The totalPrice comment should point callers at the new methods instead of just warning them, and lowAmount gets its own short comment stating the null rule, so the policy is visible where the field is declared.

A test should pin down the strict inequality, so that equal values at different scales, 30.00 against 30, are not below; the case with totalPrice above lowAmount, giving false and zero; each value null on its own and both null, all giving false and zero; and one real shortfall, 25.50 against 30, giving 4.50 by compareTo. It should also confirm that calling the methods leaves totalPrice and lowAmount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one order in the pick list: platform id and name, order number, customer phone, totals, a
- * remark and a list of PickUpGoods. Each field has a getter and setter with no logic.
+ * remark and a list of PickUpGoods. Each field has a getter and setter with no logic; the only
+ * derived values are the lowAmount checks at the end, which compare totalPrice with lowAmount.
  * totalCategory, goodsTotalNum and totalPrice are stored as given. Nothing here computes them from
  * assembleGoodsVoList, so they can disagree with that list if they are set separately.
  */
@@ -28,11 +29,16 @@
     private String orderNo;
     private String userPhone;
     /**
-     * Null until set, like lowAmount, so comparisons between them need null checks.
+     * Null until set, like lowAmount. isBelowLowAmount and getLowAmountShortfall do the null
+     * checks and compare by value, so callers comparing the two should use them.
      */
     private BigDecimal totalPrice;
     private int goodsTotalNum;
     private String remark;
+    /**
+     * Amount the order total is checked against. Null until set; when either it or totalPrice
+     * is null the order is never reported as below it.
+     */
     private BigDecimal lowAmount;
     /**
      * Held by reference; getAssembleGoodsVoList returns this same list, or null when unset.
@@ -118,4 +124,33 @@
     public void setLowAmount(BigDecimal lowAmount) {
         this.lowAmount = lowAmount;
     }
+
+    /**
+     * Whether both totalPrice and lowAmount are set, so that they can be compared.
+     */
+    public boolean hasPriceAndLowAmount() {
+        return totalPrice != null && lowAmount != null;
+    }
+
+    /**
+     * True when totalPrice is strictly less than lowAmount. Uses compareTo, so scale is ignored:
+     * 30.00 and 30 count as equal. False when either value is null.
+     */
+    public boolean isBelowLowAmount() {
+        if (!hasPriceAndLowAmount()) {
+            return false;
+        }
+        return totalPrice.compareTo(lowAmount) < 0;
+    }
+
+    /**
+     * How much totalPrice falls short of lowAmount, or BigDecimal.ZERO when it does not fall short
+     * or when either value is null. Never negative.
+     */
+    public BigDecimal getLowAmountShortfall() {
+        if (!isBelowLowAmount()) {
+            return BigDecimal.ZERO;
+        }
+        return lowAmount.subtract(totalPrice);
+    }
 }
